When a pinch on a header page is too small to open the gallery, the enlarged preview disappears the instant the fingers lift. The picture jumps from its stretched size to nothing in one frame, which looks like a glitch next to the smooth growth during the gesture.

The preview should instead ease back to the page's own size and fade out briefly before it goes away, on every page that can be pinched. A new pinch, or a request from the screen to hide the preview, must take over at once. Pinches that open the gallery behave as they do today.

While a pinch is in progress, onScale damps the detector's raw factor, clamps it to the range 1 to 2, resizes zoomImageView to the page's width and height times that scale, and sets its alpha to the scale minus one. The preview therefore grows and becomes more opaque together, one step per touch event. The end of the gesture has no such continuity. If alpha is above 0.4 the gallery path runs; otherwise onScaleEnd calls hideZoomView, which makes the view INVISIBLE and zeroes its alpha in the same call.

Take a page 1080 wide and 1200 high and a raw factor of 1.45. The damped scale is 1 + 0.45 / 1.5 = 1.3, so the overlay measures 1404 by 1560 with alpha 0.3. Since 0.3 is not above 0.4, lifting the fingers makes the overlay vanish from that size. With the new behaviour it starts at 1404 by 1560 and 0.3, and runs down over 200 ms to 1080 by 1200 and zero. Halfway through, the default interpolator gives a scale of 1.15, so the width is 1242 and the alpha 0.15. Only after the last frame is the view made INVISIBLE.

Because size and alpha already derive from a single number, the return trip only has to animate that number back to 1. I move the sizing and alpha lines out of onScale into resizeOverlay, which takes the page size and a scale, and let both the gesture and the animation call it. The formula then lives in one place, and the fade reaches zero exactly when the overlay reaches the page's frame. The top margin recorded at the start of the pinch is not touched by that helper, so the overlay shrinks towards the spot it grew from.

I considered the view's own property animation with scaleX, scaleY and alpha. It would be shorter, but the gesture works through layout width and height, not through view scale. Mixing the two means resetting the transform before the next pinch, and the pivot would have to match the top gravity by hand. A ValueAnimator feeding the same layout parameters avoids a second representation of size. The price is a layout pass per frame, which the gesture already pays on each scale event.

The animation needs to know where to start. I could recover the scale from the overlay's alpha, but alpha is also set to zero by the gallery branch and by hideZoomView, so I would rather keep the value explicitly. setupZoomListener already holds w and h for the current gesture, and pinchScale joins them. It goes back to 1.0 when a pinch begins, so a gesture that never reports a scale cannot inherit the previous one's value.

A pinch inwards is the first edge case. A raw factor of 0.8 gives roughly 0.87 after damping, which the clamp raises to 1.0, with alpha zero. There is nothing to shrink and nothing on screen, so settleOverlay calls hideZoomView directly when the starting scale is not above 1. That keeps today's immediate result and avoids leaving an invisible but present view over the page for the length of an animation.

The second case is a new pinch starting while the overlay is still settling. Without care, the old animator would keep writing sizes against the new gesture and then hide the preview under the user's fingers. onScaleBegin therefore calls cancelSettle first. That helper clears settleAnimator before cancelling it, and the end listener hides the overlay only when settleAnimator is still the animator that ended. Android reports an end after a cancel too, so the identity check is what separates a finished settle from an interrupted one. The helper also zeroes the leftover alpha, so the new preview does not flash at the old opacity; it does this only when a settle was really running.

The third case is the outside caller. ProductDetailActivity calls hideZoomView, and it must go on meaning "gone now". I put cancelSettle at the top of that function, so a running animator cannot raise the alpha again after the view has been hidden. The end listener drops its reference before calling hideZoomView, which means a natural finish does not try to cancel itself from inside its own callback. The signature stays as it is, so the activity needs no change.

The assignment of settleAnimator has to come before start. When the system animation scale is off, an animator may finish straight away, and if the field were still empty at that moment the identity check would fail and the overlay would stay visible. With the field set first, that device setting simply produces an immediate hide.

The timing also has to sit inside the existing guard against stray clicks. The comment after the branch says the zooming flag is held for 500 ms so that the click fired as the fingers lift is swallowed. A 200 ms settle ends well within that window, so a tap meant for the page should not reach it while the preview is still fading. The overlay does remain in front during those 200 ms, and it probably takes touches that start on it then. That is one more reason to keep the duration short, and it is worth a try by hand with two quick pinches in a row.

The decision at the end of the gesture does not move. The comparison with 0.4 stays, so a raw factor of 1.75, which damps to 1.5 with alpha 0.5, still zeroes the alpha and takes the gallery path without any settling. Every page that registers through setupZoomListener gets the new ending, because the change sits in the shared listener. Some comments need to follow: the one saying a smaller pinch just hides the overlay, and the one naming onScale as the driver of alpha.

A test should pin down four things. After a scale of 1.3 the overlay is still visible right after the gesture ends, and is INVISIBLE with alpha 0 once the animation has run. A scale of 1.0 hides it at once. Calling hideZoomView in the middle of a settle leaves it hidden, with no later frame bringing the alpha back. Beginning a second pinch in the middle of a settle leaves it visible after the first animator's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the product header gallery: a ViewPager of product images, an optional first page that
  * animates a list of large pictures, a video player layered over the pager, and a full-screen
- * overlay that follows pinch gestures. Callers pass data in through setImages and setBigPictures.
+ * overlay that follows pinch gestures and settles back when a pinch is too small to open the
+ * gallery. Callers pass data in through setImages and setBigPictures.
  * These decide whether anything changed, start PrepareBitmapsTask to decode the large pictures,
  * and rebuild every pager page through GalleryAdapter. The zooming flag is shared between the
  * scale listeners and the page click handlers, so a tap that ends a pinch does not also open the
@@ -10,6 +11,9 @@
  */
 package com.jd.toplife.detail.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -212,10 +216,12 @@
         return zooming
     }
     /**
-     * Alpha is reset together with visibility, because onScale drives the overlay's alpha from the
-     * zoom scale.
+     * Hides the overlay at once, dropping any settle animation still running. Alpha is reset
+     * together with visibility, because resizeOverlay drives the overlay's alpha from the zoom
+     * scale.
      */
     fun hideZoomView() {
+        cancelSettle()
         zoomImageView.visibility = View.INVISIBLE
         zoomImageView.alpha = 0f
     }
@@ -426,13 +432,74 @@
     private val baseHeight = 750f
 
     /**
+     * Kept shorter than the 500 ms for which the zooming flag outlives a pinch.
+     */
+    private val settleDuration = 200L
+    /**
+     * Non-null only while the overlay is shrinking back after a pinch that was too small.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Sizes the overlay to the page size times the scale. The top margin set at the start of the
+     * pinch is kept.
+     */
+    private fun resizeOverlay(w: Int, h: Int, scale: Double) {
+        val params = zoomImageView.layoutParams as FrameLayout.LayoutParams
+        params.width = (w * scale).toInt()
+        params.height = (h * scale).toInt()
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        zoomImageView.layoutParams = params
+        // Alpha rises with the scale: 0 at 1x and 1 at 2x. A scale of 1.5 gives alpha 0.5.
+        zoomImageView.alpha = (scale - 1).toFloat()
+    }
+
+    /**
+     * Shrinks and fades the overlay from the given scale back to the page size, then hides it. At
+     * 1x there is nothing to shrink, so it is hidden at once.
+     */
+    private fun settleOverlay(w: Int, h: Int, fromScale: Double) {
+        cancelSettle()
+        if (fromScale <= 1) {
+            hideZoomView()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(fromScale.toFloat(), 1f)
+        animator.duration = settleDuration
+        animator.addUpdateListener {
+            resizeOverlay(w, h, (it.animatedValue as Float).toDouble())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel; by then settleAnimator no longer points here.
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                    hideZoomView()
+                }
+            }
+        })
+        // Stored before start, because the animation may end at once when animations are disabled.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.let {
+            settleAnimator = null
+            it.cancel()
+            zoomImageView.alpha = 0f
+        }
+    }
+
+    /**
      * Starts a pinch preview on the page view: the overlay opens at the page's size and screen
      * position, then grows with the gesture. A large enough pinch opens the gallery at this page's
-     * position.
+     * position; after a smaller one the overlay settles back to the page's size and disappears.
      */
     fun setupZoomListener(itemView: ZoomImageView, imageUrl: String?, position: Int) {
         var w = 0
         var h = 0
+        var pinchScale = 1.0
         itemView.setListener(object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
                 zooming = true
@@ -441,13 +508,8 @@
                 var scale = (scaleGestureDetector.scaleFactor.toDouble() - 1) / 1.5 + 1
                 if (scale < 1) scale = 1.0
                 if (scale > 2) scale = 2.0
-                val params = zoomImageView.layoutParams as FrameLayout.LayoutParams
-                params.width = (w * scale).toInt()
-                params.height = (h * scale).toInt()
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                zoomImageView.layoutParams = params
-                // Alpha rises with the scale: 0 at 1x and 1 at 2x. A scale of 1.5 gives alpha 0.5.
-                zoomImageView.alpha = (scale - 1).toFloat()
+                pinchScale = scale
+                resizeOverlay(w, h, scale)
                 // Returning false leaves the event unhandled, so the detector keeps measuring the
                 // factor from the span at the start of the gesture, not from the previous event.
                 return false
@@ -457,6 +519,9 @@
             // with no URL show the animation's current bitmap instead.
             override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
                 zooming = true
+                // A settle left over from the previous pinch must not resize or hide this one.
+                cancelSettle()
+                pinchScale = 1.0
                 val loc = intArrayOf(0, 0)
                 itemView.getLocationOnScreen(loc)
 
@@ -483,7 +548,8 @@
 
             override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
                 // Alpha above 0.4 means a scale above 1.4, which is a raw factor above 1.6. That
-                // opens the gallery when images exist; a smaller pinch just hides the overlay.
+                // opens the gallery when images exist; after a smaller pinch the overlay settles
+                // back to the page size and is then hidden.
                 if (zoomImageView.alpha > 0.4) {
                     zoomImageView.alpha = 0f
                     MaTracker.trackEventWithFloor("TOPLIFE_1542020558340|11", null, mActivity.skuId, null, null, mActivity.trackKey1, mActivity.trackKey3)
@@ -492,7 +558,7 @@
                                 bigPictures, it, position, mActivity.skuId, mActivity.trackKey1, mActivity.trackKey3, itemView)
                     }
                 } else {
-                    hideZoomView()
+                    settleOverlay(w, h, pinchScale)
                 }
                 // The flag is held for 500 ms, so the click that fires as the fingers lift is
                 // swallowed by the page's click handler.
